The sort drop-down never shows which sort is currently in effect. After the user picks "hot", for example, reopening the popup shows all three rows looking the same, so they cannot tell what the list is sorted by. The popup should remember the last chosen row and mark it whenever it is shown. Screens should also be able to preselect a row, such as the sort that is already in use when the screen opens, and read back the current choice. Optionally they should be able to give the marked row its own text colour. Existing callers must keep working unchanged.

Today, a click on one of the three rows goes to `onClickEvent`. That method dismisses the window and, if a listener is set, reports an index: new is 0, hot is 1 and recommend is 2. After that the popup keeps no record of the choice. `showPopupWindow` only toggles visibility, so the next time the popup drops down, nothing sets the rows apart. The popup offers three mutually exclusive options, so it is the natural place to show which one is active. Each screen that uses it would otherwise need to track the state separately, and the screen still could not show it inside the popup.

I will keep the chosen index in the popup, using the same numbering the listener already gets, with -1 meaning "nothing marked". Marking a row then means calling `setSelected` on the row views. This is the standard Android hook, so any selector drawable or colour in the layout reacts on its own. I cannot be sure the layout defines such selectors. So I also offer an opt-in selected text colour. When a screen sets it, the marked row gets that colour and the other rows return to the colours they were inflated with. When it is not set, I only touch the selected state and never the text colours, so the popup looks exactly as it does now until something is chosen.

To reach the rows, I look them up once in `initPopupWindow`, right after `ButterKnife.bind`, with `mView.findViewById`. I store them in an array in listener index order. That way a position indexes the array directly and no second id-to-index table can drift from the one in `onClickEvent`. I cast to `TextView` because the ids are all `tv_` rows and I need `getTextColors`/`setTextColor`. I also capture each row's original `ColorStateList` at that point, one per row, rather than assuming all three share the first row's colours. That lets me restore them exactly, pressed states included.

Another option would be to add ButterKnife field bindings next to the existing `@OnClick`. That ties the change to a specific annotation name for the library version in use. `findViewById` on the inflated view is plain platform API and needs nothing new. The only imports I add are `ColorStateList` and `TextView`.

In `onClickEvent` I turn the switch into one that computes the position first, with a `default` that returns. It then records the position through the same public setter that screens use, and only after that calls the listener with the same value. The order of effects a caller sees stays as it is: `dismiss()` first, then the listener with the same index for the same row. The selection is recorded even when `litener` is null. The user's choice is real whether or not anyone listens, so the field comment that says a click "only dismisses the window" in that case becomes false and must be reworded. The comment in the handler about dismiss having run stays true and only moves.

I add three public methods: `setSelectedPosition`, `getSelectedPosition` and `setSelectedTextColor`. Users need these names to preselect a row or to read back the current sort. `setSelectedPosition` treats anything outside 0 to 2 as -1, which clears the mark instead of throwing. A screen that keeps its own "no sort yet" value can then pass it through safely. `setSelectedTextColor` re-applies the current selection right away, so calling it before or after choosing a position gives the same result.

Take an example. The user opens the popup and taps the hot row. Under the present lines, the window dismisses, the listener receives 1, and on reopening all three rows look identical. Under the new lines, the listener still receives 1. But `mSelectedPosition` is now 1, the hot row reports `isSelected()` true, and new and recommend report false. If a screen has called `setSelectedTextColor(Color.RED)`, hot is drawn red and the other two use their inflated colours. A second example: `setSelectedPosition(5)` stores -1 and clears the selected state on all three rows. If a colour is set, it also puts every row back to its original colours.

Callers need nothing new. The activity that implements `SortClickLitener` builds the popup with `new SortPopupWindow(this, this)` and calls `showPopupWindow(v)`. Both still compile, and the activity gets the same callback indices. It will simply see the tapped row marked on the next open, and it can call `setSelectedPosition` with its initial sort if it wants the mark from the start. The static `mContext` and the constructor chain stay as they are. The rows are cached inside `initPopupWindow`, which the three-argument constructor runs before `init()`, so subclasses overriding `init()` can already call the new methods.

One edge case is a subclass or caller that changes a row's text colour on its own after construction. If a selected text colour is set, my restore would bring back the inflated colour instead of theirs. Without a selected colour, I never touch text colours, so this only matters for screens that opt in. That seems acceptable, and I will say in the setter's comment that unselected rows get their inflated colours back.

A test should pin the following down. Clicking each row yields listener indices 0, 1 and 2 as before, and `getSelectedPosition` returns the same value afterwards. Only the matching row is selected. A click with a null listener still updates the selection. Out-of-range positions clear it. With a selected colour set, switching from hot to new moves the colour and restores hot's original `ColorStateList`.

@@ -8,6 +8,7 @@
 package com.velmenex.velmenexQ.app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,9 +36,20 @@
 
 
     /**
-     * May be null; a click on any of the three rows then only dismisses the window.
+     * May be null; a click on any of the three rows then only dismisses the window and marks the
+     * chosen row.
      */
     private SortClickLitener litener;
+
+    /**
+     * Index of the row marked as the current sort, numbered as for the listener (new 0, hot 1,
+     * recommend 2), or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+    private TextView[] mRows;
+    private ColorStateList[] mDefaultTextColors;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
 
     public SortPopupWindow(Context context) {
@@ -71,6 +84,15 @@
         this.setTouchable(true);
         // Binding runs after setContentView so that the row ids are looked up inside mView.
         ButterKnife.bind(this, mView);
+        // Rows in listener index order, so that a position indexes this array directly.
+        mRows = new TextView[]{
+                (TextView) mView.findViewById(R.id.tv_new_rule),
+                (TextView) mView.findViewById(R.id.tv_hot_rule),
+                (TextView) mView.findViewById(R.id.tv_recommend_rule)};
+        mDefaultTextColors = new ColorStateList[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            mDefaultTextColors[i] = mRows[i].getTextColors();
+        }
         this.setWidth(AutoUtils.getPercentWidthSize(200));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -86,22 +108,28 @@
     @OnClick({R.id.tv_recommend_rule, R.id.tv_new_rule, R.id.tv_hot_rule})
     void onClickEvent(View v) {
         dismiss();
+        // Rows map to indices: new is 0, hot is 1, recommend is 2.
+        int position;
+        switch (v.getId()) {
+            case R.id.tv_new_rule:
+                position = 0;
+                break;
+            case R.id.tv_hot_rule:
+                position = 1;
+                break;
+            case R.id.tv_recommend_rule:
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        // The chosen row stays marked for the next time the popup opens, even when no listener
+        // is set. dismiss has already run before either happens.
+        setSelectedPosition(position);
         if (litener == null) {
             return;
         }
-        // Rows map to indices: new is 0, hot is 1, recommend is 2. dismiss has already run, even
-        // when no listener is set.
-        switch (v.getId()) {
-            case R.id.tv_new_rule:
-                litener.onClick(v, 0);
-                break;
-            case R.id.tv_hot_rule:
-                litener.onClick(v, 1);
-                break;
-            case R.id.tv_recommend_rule:
-                litener.onClick(v, 2);
-                break;
-        }
+        litener.onClick(v, position);
     }
 
 
@@ -115,6 +143,41 @@
         }
     }
 
+    /**
+     * Marks the row with the given listener index as the current sort. Any value outside 0..2
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRows.length) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mRows.length; i++) {
+            boolean selected = i == position;
+            mRows[i].setSelected(selected);
+            if (mHasSelectedTextColor) {
+                if (selected) {
+                    mRows[i].setTextColor(mSelectedTextColor);
+                } else {
+                    mRows[i].setTextColor(mDefaultTextColors[i]);
+                }
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Draws the marked row in the given color; unmarked rows get their inflated colors back.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        setSelectedPosition(mSelectedPosition);
+    }
+
 
     public interface SortClickLitener {
         void onClick(View view, int position);
